The draft presenter can only delete drafts one at a time or clear all of them. Deleting a chosen set of drafts means one view callback per draft, and the screen cannot tell when the whole selection is done. A batch delete should report once, at the end.

Today `deleteDraft` sends a single `RecordingStudioInformationBean` to `TidalPatRecordManager.deleteRecordDraft`. It maps that one outcome onto `onDelDraftSuccess` or `onDelDraftFail`. `clearDraft` goes the other way and wipes everything through `deleteAllAudioDraft`. Nothing in between lets a user remove several selected drafts. The fragment would have to loop over `deleteDraft` itself. It would then get one callback per bean and need its own bookkeeping to know when to refresh the list, or whether any delete failed.

I want a new method that takes a list of beans and calls `deleteRecordDraft` for each one. It should report to the view exactly once, after every delete has answered. Calling `deleteAllAudioDraft` is wrong here, because the user chose only some drafts. Counting in the view would spread presenter logic into the fragment. So the presenter owns the counting. It keeps the remaining count in an `AtomicInteger` and a failure mark in an `AtomicBoolean`. The manager's callbacks may come back on worker threads, so plain fields could race. One `HomeCallBack` instance is shared across the calls. It decrements on both `finish` and `error`, and only the call that brings the count to zero talks to the view. I reuse `onDelDraftSuccess` and `onDelDraftFail` so the view interface does not grow. The existing single-bean `deleteDraft` and its callers stay exactly as they are.

Edge cases: an empty list would never trigger a callback, so it reports success at once and sends nothing to the manager. A single failure anywhere makes the batch report failure, but only after all the other deletes have also answered. The two new atomic types need imports from `java.util.concurrent.atomic`. A test should pin down three things: one view callback per batch, failure when any element errors, and immediate success for an empty list.

Example: with two beans where the second delete errors, looping over `deleteDraft` today gives `onDelDraftSuccess` and then `onDelDraftFail`. The new method gives a single `onDelDraftFail` after both answers. With two beans that both succeed, it gives one `onDelDraftSuccess` instead of two.

@@ -16,6 +16,8 @@
 import com.melreto.social.main.user.manager.PersonalSheetHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccompanimentDraftPresenter extends BasePresenter<IAccompanimentDraftView>{
 
@@ -63,6 +65,44 @@
         });
     }
 
+    /**
+     * 批量删除草稿，全部完成后只回调一次
+     * @param beans 实体列表
+     */
+    public void deleteDrafts(List<RecordingStudioInformationBean> beans) {
+        if (beans.isEmpty()) {
+            mDataView.onDelDraftSuccess();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(beans.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        HomeCallBack callBack = new HomeCallBack() {
+            @Override
+            public void finish(Object object) {
+                report();
+            }
+
+            @Override
+            public void error(String message) {
+                failed.set(true);
+                report();
+            }
+
+            private void report() {
+                if (remaining.decrementAndGet() == 0) {
+                    if (failed.get()) {
+                        mDataView.onDelDraftFail();
+                    } else {
+                        mDataView.onDelDraftSuccess();
+                    }
+                }
+            }
+        };
+        for (RecordingStudioInformationBean bean : beans) {
+            TidalPatRecordManager.getInstance().deleteRecordDraft(bean, callBack);
+        }
+    }
+
     public void clearDraft() {
         // Asks the record manager to delete all audio drafts in one call, unlike deleteDraft,
         // which passes a single bean.
